The offline test only proves that each way in is blocked while the network is down. It never checks that the block lifts when the network comes back. If the app cached an offline state or left a sticky alert, every sheet would stay dead after reconnecting and no test would notice. Add a case showing that the same fourteen sheet entries open their screens again once the network returns.

The single test opens a movie list, the movie search and the YouTube search while online, then calls online(false). It runs every MainMovieTV entry and expects the Network_Error dialog with no started activity. It also expects the same dialog from a card click and from both search submissions. Everything is measured in the offline direction. Nothing shows that the app re-reads the connection state on each tap. A guard that remembers "offline" after the first failure would still pass this test, yet it would leave users stuck on alerts after reconnecting. That recovery path is the gap this test should close.

I want a second test method that reaches the offline state first and then turns the network back on. It first proves the offline state took hold: nowPlayingMovies shows the alert, the dialog is dismissed, and shadowOf(main).getNextStartedActivity() is null. After online(true), it runs each of the fourteen entries and expects a started activity for every one. getNextStartedActivity consumes the intent it returns, so each check only sees the intent its own entry started. For example, nowPlayingMovies while offline gives the alert title and a null intent. Under the new lines, the same call after online(true) gives a non-null intent, presumably for AllMoviesActivity, since the first test follows that class after the same call.

The fourteen method references live inline in the first test. Copying the array would let the two lists drift apart. A sheet added to one and forgotten in the other would be half-tested. So I move the array into a private static helper that takes a MainMovieTV and returns the Runnable array. Both tests call it. The first test keeps its loop and all its assertions unchanged; only the array's source moves, and the order of entries stays exactly the same. I considered checking the card click and search submissions after reconnecting as well. But that would need the list and search screens built while online, plus server requests, which belongs in the online tests rather than this one.

This test builds no list or search screens, so OnlineServer only has to be running for the @Before hook. The assertion uses assertNotNull, which needs a new static import beside assertEquals and assertNull. I do not assert a specific activity class per entry. That would duplicate the online tests, which probably already pin the targets. The point here is only that the network check is not sticky.

One edge case matters. The nowPlayingMovies call in the offline step leaves a dismissed dialog behind. If the old dialog leaked an activity start, the post-reconnect loop could read the wrong intent. The null check right after dismissal rules that out, so the first entry in the loop starts from an empty queue of started intents.

@@ -9,6 +9,7 @@
 
 import static com.dortelor.moviedatabase.free.OnlineTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,7 @@
         String alert = main.getString(R.string.Network_Error);
 
         MainMovieTV sheets = new MainMovieTV(main);
-        Runnable[] entries = {sheets::searchMovies, sheets::nowPlayingMovies, sheets::popularMovies, sheets::upComingMovies,
-                sheets::topRatedMovies, sheets::trendingWeeklyMovies, sheets::trendingDailyMovies, sheets::searchTV,
-                sheets::airingTodayTV, sheets::onTV, sheets::popularTV, sheets::topRatedTV, sheets::trendingWeeklyTV, sheets::trendingDailyTV};
+        Runnable[] entries = entries(sheets);
         // Each dialog is dismissed before the next entry runs, so dialogTitle reads the dialog
         // that entry opened, and nothing may have been started.
         for (Runnable entry : entries) {
@@ -73,4 +72,28 @@
         assertEquals(alert, dialogTitle());
         assertEquals(before, OnlineServer.requests().size());
     }
+
+    @Test
+    public void afterTheNetworkReturnsTheSheetsOpenTheirScreensAgain() {
+        MainActivity main = mainActivity();
+        online(false);
+        new MainMovieTV(main).nowPlayingMovies();
+        assertEquals(main.getString(R.string.Network_Error), dialogTitle());
+        dialog().dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the network is back, no entry may still be held by the earlier offline state.
+        online(true);
+        for (Runnable entry : entries(new MainMovieTV(main))) {
+            entry.run();
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** The fourteen MainMovieTV entries, in the order both tests run them. */
+    private static Runnable[] entries(MainMovieTV sheets) {
+        return new Runnable[]{sheets::searchMovies, sheets::nowPlayingMovies, sheets::popularMovies, sheets::upComingMovies,
+                sheets::topRatedMovies, sheets::trendingWeeklyMovies, sheets::trendingDailyMovies, sheets::searchTV,
+                sheets::airingTodayTV, sheets::onTV, sheets::popularTV, sheets::topRatedTV, sheets::trendingWeeklyTV, sheets::trendingDailyTV};
+    }
 }
